Packing a repository takes the dependency strings in its pkginfo.xml on trust. A package can be packed into the main repository even though nothing it depends on, such as "core>=1.2", has ever been packed there. The service also gives no way to ask which versions of a package are already packed, or which archive would satisfy a given dependency. Versions are easy to compare wrongly here: as plain strings "1.10" sorts below "1.3".

Packing should refuse a package whose named dependencies cannot be met from the main repository, and should report which dependency failed. The service should also be able to list the packed versions of a package and resolve a dependency string to the best matching archive.

Today packLocalRepository finds the local record and requires pkginfo.xml. It validates that file against the schema, reads it into a VCSPackageInfo, and then zips the working tree straight into main_repo/<name>/<name>-<version>.opk before committing. At no point does it look at the dependency list. The only place dependency strings are checked at all is updateLocalRepositoryPackageInfo, and there it only checks their syntax through isQStringValid. So the class defines a dependency grammar, name plus operator plus version, and never acts on its meaning. The archive layout it writes already has everything needed to answer "is core>=1.2 available?": one folder per package name, and one file per version named after it.

I want three things. First, a way to take a dependency string apart. Second, a numeric version comparison. Third, a scan of a package folder in the main repository. Packing then uses those to reject unmet dependencies, and the same pieces are exposed as public methods that list packed versions and resolve a dependency string to an archive.

For parsing I can lean on PATTERN_APTMS_QSTRING itself. Its only capturing group is the operator alternation. After a successful match, everything before the start of group 1 is the name and everything after its end is the version. The pattern's own backtracking already settles ">" against ">=". For "core>=1.2" the matcher gives group 1 ">=", so the pieces are "core", ">=", "1.2". Writing a second pattern with named groups would duplicate the grammar and invite drift, so I reuse the one that validation uses and note on its comment that the split depends on the operator being group 1. The parser first runs isQStringValid, so blank input is still rejected the same way, and it returns null for anything that does not match.

Version comparison cannot be string comparison. The version pattern allows arbitrary digit runs separated by dots, and "1.10" must rank above "1.3". Integer.parseInt would overflow on long digit runs, which the pattern does not forbid. So I compare part by part on the digit strings themselves: strip leading zeros, then the longer string is the larger number, and equal lengths fall back to compareTo. I split with a limit of -1 so that an input like "1..2", which the version pattern accepts, yields an empty middle part, and after stripping that part counts as zero. When one version has fewer parts, the missing ones are treated as "0". That makes "10" equal to "10.0", which seems the only sensible reading. The operator check maps ">", "<", "=", ">=" and "<=" onto the sign of that comparison.

Listing packed versions reads the folder that packLocalRepository writes into. I pull the path construction, sc.getRealPath(mainRepoDirectoryPath+"/"+name), into a small helper and have packLocalRepository call it. That way the folder that is written and the folder that is read cannot diverge. The helper returns null without a servlet context; the listing treats that, and a missing or unreadable folder, as an empty list. A file only counts if it is a regular file, starts with "<name>-", ends with ".opk", has something in between, and that middle passes isPackageVersionValid. Stray files in the folder are therefore ignored rather than misread. Names containing dashes are safe, because each package has its own folder, so "my-pkg" archives never sit next to "my" archives. The list comes back sorted lowest first by the numeric comparison.

Resolution walks that list from the highest version down and returns the first one that satisfies the operator. It builds the File with getFileDescriptionUnderDirectory, exactly as packLocalRepository names its output. Suppose main_repo/demo holds demo-1.2.opk and demo-1.10.opk. Then "demo>=1.3" resolves to demo-1.10.opk, because "10" is longer than "3". A plain string comparison would have declared 1.10 older and found nothing. "demo<1.2" resolves to nothing. "demo<=1.2" resolves to demo-1.2.opk.

The grammar allows an empty name, so "=12" is a valid dependency string. I do not know what a nameless dependency refers to; it names no folder in the main repository. Rather than guess, the public resolver returns null for it, and the pack check skips it. Failing those strings during packing would turn packages that pack fine today into failures for a reason the grammar itself permits.

Inside packLocalRepository the check belongs after pkginfo.xml has been read and before anything is written into the main repository. That way a rejected package leaves no half-made archive and no commit. There is a structural snag. Reading, zipping and committing all sit inside one try whose catch turns any exception into "REPOSITORY_PACK_ERROR:"+ex.getMessage(). A VCSException thrown from inside that block would be wrapped, and what the caller sees would depend on what VCSException.getMessage returns. So I move the read into its own try with the identical catch message. A read failure therefore still surfaces as REPOSITORY_PACK_ERROR with the same text. The dependency check runs between the two blocks, and the remaining work stays in the original try. The pinfo variable is declared before the first try. Its catch always throws, so the variable is definitely assigned afterwards and the later code that uses it and returns it is unchanged.

The check reads pinfo.getDeplist(). The getter probably exists, since the mapper writes the same class and setDeplist is already called on it. A pkginfo.xml without dependencies may well deserialize to a null list, so null is treated as no dependencies. A string that fails parsing raises PACKAGE_DEPEND_STRING_ERROR:<dp>, the same code updateLocalRepositoryPackageInfo uses. Schema validation probably constrains these strings already, but a hand-edited file could still carry one, and silently ignoring it would defeat the check. A named dependency with no satisfying archive raises PACKAGE_DEPEND_NOT_FOUND:<dp>. Both codes reach the caller unwrapped.

One behaviour change is visible to callers, and it is the point of the work. A package that lists a named dependency not yet packed into the main repository no longer packs. It now gets PACKAGE_DEPEND_NOT_FOUND with the offending string. Packages without dependencies are unaffected, as are packages whose dependencies are all satisfied or nameless. The zip, the commit under "<name>-<version>" and the refs refresh run exactly as before.

I keep the listing and resolving methods as public methods on this class rather than adding them to VersionControlSystemService. Widening that interface is a separate decision that touches code outside this class, and nothing here requires it yet. The helpers for parsing, comparing and matching stay private. The new imports are ArrayList, Collections, Comparator and Matcher, all from the standard library. The comparator is an anonymous class, so it does not assume lambdas.

The header comment of packLocalRepository lists its steps in order, so it has to mention the dependency step. Otherwise it would become false. The remark further down, that an archive with the same version is zipped again, stays true.

A test should pin down several cases. Parsing "core>=1.2" gives "core", ">=", "1.2", and "core=>12" gives null. The comparison ranks "1.10" above "1.3", treats "10" and "10.0" and "010" as equal, and handles "1..2". Listing ignores files like "demo-1.opk", "demo-x.txt" and "other-1.2.opk" in the demo folder, and it sorts 1.2 before 1.10. Resolution picks the highest satisfying version for each operator and returns null for "=12". Packing with an unmet "core>=1.2" throws PACKAGE_DEPEND_NOT_FOUND:core>=1.2 and writes no archive.

@@ -6,11 +6,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
@@ -82,7 +86,8 @@
 	/**
 	 * Optional alphanumeric name, one comparison operator, then a version under the same rule as
 	 * above. For "core>=1.2", the alternation first tries ">" and fails on "=", then backtracks to
-	 * ">=" and matches. "core=5" fails because the version is a single digit.
+	 * ">=" and matches. "core=5" fails because the version is a single digit. The operator is the
+	 * only capturing group, which parseQString relies on to split name and version.
 	 */
 	private static Pattern PATTERN_APTMS_QSTRING=Pattern.compile("^[0-9A-Za-z]*(>|<|=|>=|<=)[0-9]{1}[0-9.]*[0-9]{1}$");
 	
@@ -119,6 +124,66 @@
 			return false;
 		}
 		return PATTERN_APTMS_VERSION.matcher(val).matches();
+	}
+	
+	/**
+	 * Splits a dependency string into its name, operator and version, in that order. The name may
+	 * be empty. Returns null when the string does not pass isQStringValid. "core>=1.2" gives
+	 * {"core", ">=", "1.2"}.
+	 */
+	private String[] parseQString(String val){
+		if(!isQStringValid(val)){
+			return null;
+		}
+		Matcher m=PATTERN_APTMS_QSTRING.matcher(val);
+		if(!m.matches()){
+			return null;
+		}
+		return new String[]{val.substring(0,m.start(1)),m.group(1),val.substring(m.end(1))};
+	}
+	
+	/**
+	 * Compares two versions part by part as numbers, so "1.10" is above "1.3". Missing or empty
+	 * parts count as zero, which makes "10" equal to "10.0".
+	 */
+	private int comparePackageVersion(String v1,String v2){
+		String[] p1=v1.split("\\.",-1);
+		String[] p2=v2.split("\\.",-1);
+		int len=Math.max(p1.length,p2.length);
+		for(int i=0;i<len;i++){
+			String a=i<p1.length?p1[i]:"0";
+			String b=i<p2.length?p2[i]:"0";
+			// leading zeros are dropped so the longer digit string is the larger number
+			a=a.replaceFirst("^0+","");
+			b=b.replaceFirst("^0+","");
+			if(a.length()!=b.length()){
+				return a.length()<b.length()?-1:1;
+			}
+			int c=a.compareTo(b);
+			if(c!=0){
+				return c<0?-1:1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * True when version meets the operator and required version of a dependency string.
+	 */
+	private boolean versionSatisfies(String version,String op,String required){
+		int c=comparePackageVersion(version,required);
+		if(">".equals(op)){
+			return c>0;
+		}else if("<".equals(op)){
+			return c<0;
+		}else if("=".equals(op)){
+			return c==0;
+		}else if(">=".equals(op)){
+			return c>=0;
+		}else if("<=".equals(op)){
+			return c<=0;
+		}
+		return false;
 	}
 	
 	
@@ -495,6 +560,17 @@
 	}
 	
 	/**
+	 * Folder of the main repository that holds the packed archives of one package, or null
+	 * without a servlet context.
+	 */
+	private File getPackageDirectory(String name){
+		if(sc==null){
+			return null;
+		}
+		return new File(sc.getRealPath(mainRepoDirectoryPath+"/"+name));
+	}
+	
+	/**
 	 * 创建仓库
 	 * @param repo
 	 * @throws VCSException
@@ -612,11 +688,35 @@
 		updateGitServerInfo(rgitfile);
 	}
 	
+	/**
+	 * Every named dependency must be satisfied by an archive already packed into the main
+	 * repository. Dependencies without a name are skipped because they name no package folder.
+	 */
+	private void checkPackageDependencies(VCSPackageInfo pinfo) throws VCSException{
+		List<String> deplist=pinfo.getDeplist();
+		if(deplist==null){
+			return;
+		}
+		for(String dp : deplist){
+			String[] parts=parseQString(dp);
+			if(parts==null){
+				throw new VCSException("PACKAGE_DEPEND_STRING_ERROR:"+dp);
+			}
+			if(OTHERStringUtils.isEmpty(parts[0])){
+				continue;
+			}
+			if(findPackageArchive(parts[0],parts[1],parts[2])==null){
+				throw new VCSException("PACKAGE_DEPEND_NOT_FOUND:"+dp);
+			}
+		}
+	}
+	
 	@Override
 	public VCSPackageInfo packLocalRepository(String srepo) throws VCSException {
 		// Steps run in order: find the local record, require pkginfo.xml, validate it against the
-		// schema, read it, zip the working tree into the main repository, commit there, and
-		// refresh its refs.
+		// schema, read it, make sure every named dependency is already packed in the main
+		// repository, zip the working tree into the main repository, commit there, and refresh
+		// its refs.
 		VCSRepository repo=getLocalRepository(srepo);
 		if(repo!=null){
 			//first check pkg info
@@ -633,10 +733,18 @@
 			} catch (Exception ex) {
 				throw new VCSException("PACKAGE_INFO_SCHEMA_ERROR:"+ex.getMessage());
 			}
+			VCSPackageInfo pinfo;
 			try {
-				VCSPackageInfo pinfo=mapper.readValue(pinfofile,VCSPackageInfo.class);
+				pinfo=mapper.readValue(pinfofile,VCSPackageInfo.class);
+			} catch (Exception ex) {
+				throw new VCSException("REPOSITORY_PACK_ERROR:"+ex.getMessage());
+			}
+			// Checked outside the packing try below so the dependency codes reach the caller
+			// unwrapped, and before anything is written into the main repository.
+			checkPackageDependencies(pinfo);
+			try {
 				//打包包到mainRepo
-				File pdirInMainRepo=new File(sc.getRealPath(mainRepoDirectoryPath+"/"+repo.getName()));
+				File pdirInMainRepo=getPackageDirectory(repo.getName());
 				if(!pdirInMainRepo.exists()){
 					pdirInMainRepo.mkdirs();
 				}
@@ -694,6 +802,65 @@
 		}
 	}
 
+	/**
+	 * Versions of a package already packed into the main repository, lowest first. Only files named
+	 * "<name>-<version>.opk" whose version passes isPackageVersionValid count. Without a servlet
+	 * context or a package folder the list is empty.
+	 */
+	public List<String> listPackageVersions(String name){
+		List<String> versions=new ArrayList<String>();
+		if(OTHERStringUtils.isEmpty(name)){
+			return versions;
+		}
+		File pdir=getPackageDirectory(name);
+		File[] files=pdir==null?null:pdir.listFiles();
+		if(files==null){
+			return versions;
+		}
+		String prefix=name+"-";
+		String suffix=".opk";
+		for(File f : files){
+			String fname=f.getName();
+			if(f.isFile()&&fname.startsWith(prefix)&&fname.endsWith(suffix)&&fname.length()>prefix.length()+suffix.length()){
+				String v=fname.substring(prefix.length(),fname.length()-suffix.length());
+				if(isPackageVersionValid(v)){
+					versions.add(v);
+				}
+			}
+		}
+		Collections.sort(versions,new Comparator<String>(){
+			@Override
+			public int compare(String v1,String v2){
+				return comparePackageVersion(v1,v2);
+			}
+		});
+		return versions;
+	}
+	
+	/**
+	 * Finds the highest packed archive that satisfies a dependency string such as "core>=1.2".
+	 * Returns null for an invalid string, one without a package name, or when no packed version
+	 * matches.
+	 */
+	public File resolvePackageArchive(String qstring){
+		String[] parts=parseQString(qstring);
+		if(parts==null||OTHERStringUtils.isEmpty(parts[0])){
+			return null;
+		}
+		return findPackageArchive(parts[0],parts[1],parts[2]);
+	}
+	
+	private File findPackageArchive(String name,String op,String required){
+		List<String> versions=listPackageVersions(name);
+		for(int i=versions.size()-1;i>=0;i--){
+			String v=versions.get(i);
+			if(versionSatisfies(v,op,required)){
+				return OTHERFileUtils.getFileDescriptionUnderDirectory(getPackageDirectory(name), name+"-"+v+".opk");
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public VCSPackageInfo updateLocalRepositoryPackageInfo(String srepo,
 			String version, List<String> depend) throws VCSException {
